When more than one implementation of a full-screen ad provider interface is registered, loading fails with an error that names only the interface. The error should also say which implementations were found, for both kinds of provider, so that a clashing module can be identified from the message alone.

Both load methods accept at most one provider and throw an IllegalStateException when providers.size is greater than 1. The message is built from fixed text and the name of the interface, so it says that there is a clash but not who takes part in it. At that moment the providers list already holds every instance that was discovered, so the useful information is at hand and is dropped. Somebody who adds a module that registers a second provider has to search the dependencies to learn which other one is in the way.

I build the message in one private helper that takes the interface class and the list, and both methods call it. The two messages differ today only in the interface name, and writing the listing out twice would invite them to drift apart. I also consider picking the first provider and carrying on, but the code deliberately treats a second one as a configuration mistake, and a silent choice would hide it. Moving the count check ahead of initialisation is a separate question of behaviour, so I leave that alone.

Take FullScreenAdsContract with two registered classes, com.example.one.FirstAds and com.example.two.SecondAds. Today the message ends after the quoted interface name. With the helper, the same text is followed by , found: 'com.example.one.FirstAds', 'com.example.two.SecondAds'. With a single provider the condition is false, so the helper is never called and that provider is returned as it is now; with none the result is still null. AdsConfigProvider and AdStorageProvider simply hand on what the two methods return, so neither needs to change.

The existing wording stays as the start of the message, and the exception type is the same, so a check on the prefix keeps working; only a comparison with the full text would notice. The names are the runtime class names, so in a build that renames classes they appear in their renamed form. A test should register two implementations for each interface and assert that the message contains the interface name and both class names in list order. It should also pin the results for one provider and for none.

@@ -22,6 +22,18 @@
 
 abstract class AdsLoader {
     companion object {
+        // Text for the case where several implementations are registered for an interface that
+        // allows only one. Every class found is named, in discovery order, so that the modules
+        // in conflict can be identified from the message.
+        private fun multipleImplementationsMessage(service: Class<*>, providers: List<Any>): String {
+            return providers.joinToString(
+                separator = ", ",
+                prefix = "Multiple implementations available when expecting only one for: '" + service.name + "', found: "
+            ) { provider ->
+                "'" + provider.javaClass.name + "'"
+            }
+        }
+
         @JvmStatic
         fun loadAdsProvider(context: Context): FullScreenAdsContract? {
             // The mapping calls load(context) on each discovered instance, so every implementation
@@ -34,7 +46,7 @@
             }
             if (providers.size > 1) {
                 throw IllegalStateException(
-                    "Multiple implementations available when expecting only one for: '" + FullScreenAdsContract::class.java.name + "'"
+                    multipleImplementationsMessage(FullScreenAdsContract::class.java, providers)
                 )
             }
             // Null when no implementation is registered.
@@ -52,7 +64,7 @@
             }
             if (providers.size > 1) {
                 throw IllegalStateException(
-                    "Multiple implementations available when expecting only one for: '" + FullScreenAdsApi::class.java.name + "'"
+                    multipleImplementationsMessage(FullScreenAdsApi::class.java, providers)
                 )
             }
             return providers.firstOrNull()
